The server probe in Internet cannot handle a URL that has no explicit port. getPort returns -1 in that case, the socket cannot be opened, and the result looks exactly like an unreachable server. This happens even when DNS worked and the server is up. A plain "https://host/" address therefore always reports failure.

The probe should fall back to the protocol's usual port when none is written. It should also report which port it actually measured. URLs that already name a port must give the same results as today.

Today `ping` resolves the host, takes timestamps around that lookup, and then opens `new Socket(ip, UrlObject.getPort())`. `getPort` returns -1 for a URL without an explicit port, and the existing javadoc says so: the Socket constructor throws, the catch swallows it, and the `Ping` object keeps its failure defaults. `net` is already set, but `dns` and `cnt` stay at `Integer.MAX_VALUE` and `host` and `ip` stay empty. The DNS time was measured and is thrown away, because the fields are only filled after both steps succeed. So the weakness is not the network but the probe: it cannot target a URL in its ordinary form.

Take `https://example.org/` on a working connection. The current lines resolve the name, call `new Socket(ip, -1)`, and end with dns=MAX_VALUE, cnt=MAX_VALUE, host="" and ip="". To the caller that reads as "server down". With the new lines the port becomes 443, the connect runs, and the result has real dns and cnt times, host="example.org", the resolved ip, and port=443. For an https URL with an explicit port such as 8800, both versions connect to 8800. The only difference is that the result now also carries port=8800.

`URL.getDefaultPort()` is the fallback I want. It already knows the default for each protocol: 443 for https, 80 for http, and so on. It returns -1 when a protocol has none. I considered hard-coding 80 or 443 from the scheme, or requiring every URL passed in to carry a port like `ServerURL` does. The first duplicates what the standard library already does. The second pushes the problem onto every caller. The rule is "explicit port, else protocol default". I put it in a small private static helper next to `ping` and call it before `timeBeforeDns` is taken. That keeps the choice in one named place and outside the timed region, so it cannot add to the measured DNS time.

Reporting the port matters once it can be implicit. A caller that passed a bare https URL otherwise cannot tell whether `cnt` measured 443 or something else. I add a `port` field to the `Ping` holder with a default of -1, in line with the other failure defaults. It is assigned only in the success block next to `host` and `ip`. A failed probe therefore still looks entirely like the defaults, and the class comment about defaults meaning failure stays true. I extend that comment to mention the port.

Some edge cases remain. A protocol without a known default, such as a `file:` URL, still yields -1 from the helper. The Socket constructor then throws as before and the caught exception leaves everything at defaults, including port=-1. An explicit port of 0 or any other explicit value is passed through untouched, so nothing changes there. Running on the main thread still throws inside the try and is still caught, exactly as the javadoc says. Nothing in the request path, `ServerURL`, `ParamsHist` or the JSON sent to the server is touched.

Two comments become false and need mending. The javadoc of `ping` currently states that a URL without an explicit port makes the Socket constructor throw. It must now say that such a URL is tried on its protocol's default port, and that only a protocol with no default still leads to the throw. The example comment in the success block says "host and ip are set only after both steps succeed", and it has to include port.

Existing callers keep what they get. The `Ping` fields they read keep their names and defaults. `ping(url, activity)` keeps its signature, and a URL with an explicit port connects to the same port as before. The open-port and closed-port probes in the tests should therefore behave as today. The open one now also reports its explicit port, and the closed one reports port=-1 along with the other defaults.

A test should pin down three things. The open probe's `port` equals the URL's explicit port. A failed probe leaves `port` at -1 together with the untouched dns and cnt defaults. A URL whose protocol has no default port still produces the full set of defaults. Testing the default-port fallback itself against a live 80 or 443 is awkward in a unit test. That path rests on `getDefaultPort`, so asserting the helper's choice for an http and an https URL without a port is probably the cleaner check.

@@ -284,19 +284,32 @@
     public static class Ping {
         /**
          * The defaults mean failure: they remain when there is no network or when DNS or the
-         * connect fails.
+         * connect fails. port holds the port actually connected to, which for a URL without an
+         * explicit port is the protocol's default port.
          */
         public String net     = "NO_CONNECTION";// тип сети
         public String host    = "";             // host
         public String ip      = "";             // ip
+        public int    port    = -1;             // порт tcp
         public int    dns     = Integer.MAX_VALUE;         // время определения по днс
         public int    cnt     = Integer.MAX_VALUE;         // время соединения tcp
     }
 
     /**
-     * Resolves the URL host, then opens and closes a TCP socket. getPort returns -1 for a URL
-     * without an explicit port, which makes the Socket constructor throw. Run on the main thread,
-     * the network calls throw as well. Both cases are caught and leave the defaults.
+     * Port that ping connects to: the URL's explicit port, otherwise the default port of its
+     * protocol (443 for https, 80 for http). Returns -1 when the protocol has no default.
+     */
+    private static int portOf(URL UrlObject) {
+        int port = UrlObject.getPort();
+        if (port == -1) port = UrlObject.getDefaultPort();
+        return port;
+    }
+
+    /**
+     * Resolves the URL host, then opens and closes a TCP socket. A URL without an explicit port
+     * is tried on its protocol's default port; only a protocol without a default leaves -1,
+     * which makes the Socket constructor throw. Run on the main thread, the network calls throw
+     * as well. Both cases are caught and leave the defaults.
      */
     public static Ping ping(URL UrlObject, Context cont) {
         Ping ping = new Ping();
@@ -304,21 +317,25 @@
             ping.net = getNetworkType(cont);
 
             try {
+                // Порт: явный из URL или порт протокола по умолчанию (вне замера времени)
+                int port = portOf(UrlObject);
+
                 // Определение IP адреса сервера
                 long timeBeforeDns = System.currentTimeMillis();
                 String ip = InetAddress.getByName(UrlObject.getHost()).getHostAddress();
                 long timeBeforeCnt = System.currentTimeMillis();
 
                 // Создание соединения
-                new Socket(ip, UrlObject.getPort()).close();
+                new Socket(ip, port).close();
                 long timeAfterCnt = System.currentTimeMillis();
 
-                // Example: DNS in 40 ms and connect in 25 ms give dns=40 and cnt=25. host and ip
-                // are set only after both steps succeed.
+                // Example: DNS in 40 ms and connect in 25 ms give dns=40 and cnt=25. host, ip
+                // and port are set only after both steps succeed.
                 ping.dns  = (int)(timeBeforeCnt - timeBeforeDns);
                 ping.cnt  = (int)(timeAfterCnt - timeBeforeCnt);
                 ping.host = UrlObject.getHost();
                 ping.ip   = ip;
+                ping.port = port;
             } catch (Exception e) { }
         }
 
